The queue has no upper bound. Whenever it is full, the next append makes it larger, so if a producer keeps running ahead of its consumer, memory use climbs for as long as that lasts. Whoever creates a queue should be able to state the most elements it may ever hold. Once that many are waiting, appending should discard the oldest one and keep the newest. Growth before that point must never overshoot the stated maximum. A maximum smaller than the starting capacity should be refused with an IllegalArgumentException. Queues created with only a capacity must keep growing without bound as they do today.

The overflow test in enqueue is `tail==head`, and the only answer to it is a larger array, `new Object[elements.length+2]`. Nothing compares the length with any maximum, and the constructor takes nothing but a starting capacity. A queue whose consumer stalls therefore keeps every waiting element and gets two more slots each time it fills. That suits short bursts, but for a feed where only recent entries matter it holds on to memory for entries that nobody wants any more.

I want the bound fixed at construction, because it is a property of what the queue is used for and not of a single append. A second constructor with a limit does that, and the existing one delegates to it with 0, meaning no limit. A final field then carries the value, so it cannot shift underneath a thread in the middle of an append.

At the limit there are three possible answers: throw, ignore the new element, or discard the oldest. Throwing forces every producer to handle a condition it can do little about, and ignoring the new element leaves the consumer with stale entries. Discarding the oldest suits a ring particularly well: when the buffer is full, head and tail are the same index, so the slot due to be written next is exactly the one holding the oldest element. Moving head on by one, modulo the length, is all that is required, with no copying. This relies on the ordinary store after the overflow handling going to the tail slot and advancing tail, which I should confirm when making the change.

Take a starting capacity of 2 and append A, B, C, D and E with no dequeue between them. Today C finds the array full and the length becomes 4, D fits, and E makes the length 6, so all five are retained. With a limit of 3, C takes the length from 2 to 3 and not to 4, because the new length is capped. D then finds the array full at length 3 with head and tail both at 0, so head moves to 1 and D takes the place of A. E does the same to B, leaving C, D and E in that order.

The cap on growth matters by itself. Without it, a limit of 4 on a full length of 3 would jump to 5 and the buffer would exceed what was promised. With it, the length goes to 4, and the next overflow takes the discarding branch. The two branches have to be exclusive: at length 1, advancing head brings it back to 0, so head still equals tail, and a separate second check would go on to copy into a new array still capped at length 1 and set tail to 1, past its end.

Validation needs some care to leave the old constructor alone. The check refuses a limit only when it is non-zero and below the capacity, so delegating with 0 never trips it, and a negative capacity given alone still fails at the array allocation as it does now. The discarding branch also asks for `limit>0` first, so an unlimited buffer can never reach it, not even one with a zero-length array. The requirement that capacity be at least 1 still stands, and I leave it as it is.

The append gives no signal that something was discarded. I accept that, since only a caller who asked for a limit can meet it, and I say so in the documentation of the new constructor. Changing enqueue to return the discarded element would alter its signature for everyone. The class description also has to change, because it says flatly that the queue grows when full.

Tests should pin the A to E sequence with its order and a size of 3, a limit equal to the capacity, a limit of 1 where each append replaces the previous element, and a limit reached while head is not 0, so that unwrapping into a capped array is exercised. One more should confirm that a limit below the capacity is refused, and another that a buffer built with only a capacity still keeps everything.

@@ -2,6 +2,7 @@
 
 /**
  * FIFO queue that grows when full. All methods lock the instance.
+ * A buffer created with a limit stops growing there and drops its oldest element instead.
  */
 public final class RingBuffer {
 
@@ -21,11 +22,32 @@
 	private int head;
 
 	/**
+	 * The largest number of elements held, or 0 for no limit
+	 */
+	private final int limit;
+
+	/**
 	 * Creates a new buffer of capacity 'capacity'
 	 *
 	 * @param capacity The capacity
 	 */
 	public RingBuffer(int capacity) {
+		this(capacity,0);
+	}
+
+	/**
+	 * Creates a new buffer of capacity 'capacity' that never holds more than 'limit' elements.
+	 * Appending to a buffer that holds 'limit' elements silently drops the oldest one.
+	 *
+	 * @param capacity The initial capacity
+	 * @param limit The largest number of elements held, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is not 0 and is smaller than the capacity
+	 */
+	public RingBuffer(int capacity,int limit) {
+		if (limit!=0 && limit<capacity) {
+			throw new IllegalArgumentException("limit "+limit+" is smaller than capacity "+capacity);
+		}
+		this.limit=limit;
 		// Capacity must be at least 1. With 0, the first enqueue writes past the array.
 		elements=new Object[capacity];
 		tail=0;
@@ -41,9 +63,18 @@
 	public final synchronized void enqueue(Object value) {
 		// When full, the buffer grows by 2 and unwraps so the oldest element is at index 0.
 		// Example: length 3 with head 1 copies slots 1,2,0 into a length-5 array, with head 0 and
-		// tail 3.
-		if (tail==head) { //overflow
-			Object[] e=new Object[elements.length+2];
+		// tail 3. A limit caps the new length, so with limit 4 the array gets length 4.
+		if (limit>0 && tail==head && elements.length>=limit) {
+			// Full at the limit. The oldest element sits in the slot that is written next, so
+			// moving head past it drops it. The buffer stays full.
+			++head;
+			head%=elements.length;
+		} else if (tail==head) { //overflow
+			int length=elements.length+2;
+			if (limit>0 && length>limit) {
+				length=limit;
+			}
+			Object[] e=new Object[length];
 
 			if (head==0) {
 				System.arraycopy(elements,0,e,0,elements.length);
